In the price-row mode, the purchase panel can only present an item that has both a single and a package offer. If either is missing, neither row is updated, so the panel keeps showing earlier names and prices, even for the offer that does exist. AI mode already copes with one offer.

We want the price rows to follow the offers they are given, both when binding with status "0" and when showing the package info: a present offer shows its name and price, and a missing one has no row. With no offers, neither row appears.

The price rows are filled in two places, showPackageInfo and the "0" branch of bindData, and both guard the work with the same condition: buyInfo1 and buyInfo2 must both be non-null. When that holds, four texts are set. When it does not, nothing happens to the rows at all, although actuayInfoBuyView has just been made visible. So an item sold only singly, or only as a package, gets a visible panel whose rows say whatever they said before.

The cause is that two independent offers are treated as one unit. Nothing in the single row needs buyInfo2, and nothing in the package row needs buyInfo1. The class description already says that the AI pay row has one button per available offer, so the panel has a rule for partial offers in one mode and none in the other. A fragment in the match score page passes getBuyInfo() and getBuyAll() from its data straight into bindData, so whether both exist is probably decided by the data, not by the caller.

Take a view that was bound with status "0" to offers "A" at "10" and "B" at "50", and is then bound to a first offer "C" at "18" and a null second one. Today the condition is false, so the rows still read "A:" with "10" and "B:" with "50", both wrong for the new item. With each row following its own offer, the single row reads "C:" with "18" and the package row is gone. If only the second offer is present, the mirror image applies.

Merely splitting the condition in two would be the smallest step, but it is not enough. It would fix the "C" text and still leave "B:" and "50" on screen as a package nobody can buy for this item. Blanking the texts is no better, because single_ll and package_ll carry click listeners and an empty row would still accept a tap. Hiding the whole row removes the text and the tap target together, which is what a missing offer should mean.

To hide the rows I need to hold on to the two containers, which initViews currently looks up only to attach listeners. I keep them as plain View fields, since visibility and clicks are all I use and I need not assume a more specific type. The name and price views probably sit inside those containers, given the ids; that is worth confirming in the layout, because a text view placed outside would stay behind when its row disappears.

Since both places need identical behaviour, I put the rule in one private helper that takes the row, its two text views and the offer. It must set the row visible when an offer is present, not just hide it when absent: otherwise a view bound once to a single-only item would never show the package row again. The "%s:" format for the name and the untouched price text stay as they are, so a call with two offers reads the same as before.

The case with no offers changes too, and callers could notice it. Today showPackageInfo(null, null) shows the panel with its earlier row contents; afterwards the panel is still made visible but both rows are hidden. I prefer that to a special case that keeps old values, because old prices are no more right with zero offers than with one. The image handling in bindData depends on buyInfo1 alone and needs no change. Any other control in the layout that leads to a package purchase is a separate matter and still has to be checked.

A test should bind one instance several times in sequence, because the interesting failures are leftovers: both offers, then only the first, then only the second, then none, then both again. After each step it should check the visibility of both rows and, for visible ones, the name and price. Running the same sequence through showPackageInfo and through bindData with "0" pins down that the two agree. The class description also needs a small correction, as it speaks of filling the single and package rows unconditionally.

@@ -1,7 +1,7 @@
 /*
  * Shows the purchase panel for a data-actuary item, inflating view_data_actuary_fee into itself
  * once per instance and caching its child views. bindData picks one of two modes from buyStatus.
- * With "0" it fills the single and package price rows, the discount text and an optional image;
+ * With "0" it shows one price row per available offer, the discount text and an optional image;
  * otherwise it shows the AI pay row with one button per available offer. showBuyImage and
  * showPackageInfo switch between the image and the price rows. Every registered click goes through
  * onClick, which requires a logged-in Activity context and forwards to the OnBuyListener set by
@@ -58,6 +58,8 @@
     private TextView            singlePriceTv;
     private TextView            packageNameTv;
     private TextView            packagePriceTv;
+    private View                singleLayout;
+    private View                packageLayout;
     private LinearLayout        aiPayLayout;
     private TextView            aiPriceTv;
     private TextView            aiSingleTv;
@@ -127,8 +129,10 @@
         singlePriceTv = (TextView) view.findViewById(R.id.single_price_tv);
         packageNameTv = (TextView) view.findViewById(R.id.package_name_tv);
         packagePriceTv = (TextView) view.findViewById(R.id.package_price_tv);
-        view.findViewById(R.id.single_ll).setOnClickListener(this);
-        view.findViewById(R.id.package_ll).setOnClickListener(this);
+        singleLayout = view.findViewById(R.id.single_ll);
+        packageLayout = view.findViewById(R.id.package_ll);
+        singleLayout.setOnClickListener(this);
+        packageLayout.setOnClickListener(this);
 
 
         aiPayLayout = (LinearLayout) view.findViewById(R.id.ai_pay_ll);
@@ -159,13 +163,22 @@
     public void showPackageInfo(DataActuaryBuyInfo buyInfo1, DataActuaryBuyInfo buyInfo2) {
         buyImageView.setVisibility(View.GONE);
         actuayInfoBuyView.setVisibility(View.VISIBLE);
-        // Texts change only when both infos are present; otherwise the rows keep their earlier
-        // values.
-        if (buyInfo1 != null && buyInfo2 != null) {
-            singleNameTv.setText(String.format("%s:", buyInfo1.getName()));
-            singlePriceTv.setText(buyInfo1.getPrice());
-            packageNameTv.setText(String.format("%s:", buyInfo2.getName()));
-            packagePriceTv.setText(buyInfo2.getPrice());
+        // Each row follows its own info, so an item with a single offer shows a single row.
+        bindOfferRow(singleLayout, singleNameTv, singlePriceTv, buyInfo1);
+        bindOfferRow(packageLayout, packageNameTv, packagePriceTv, buyInfo2);
+    }
+
+    /**
+     * Fills one price row from its offer and shows it, or hides the whole row, and with it its
+     * click target, when there is no such offer.
+     */
+    private void bindOfferRow(View row, TextView nameTv, TextView priceTv, DataActuaryBuyInfo buyInfo) {
+        if (buyInfo != null) {
+            row.setVisibility(View.VISIBLE);
+            nameTv.setText(String.format("%s:", buyInfo.getName()));
+            priceTv.setText(buyInfo.getPrice());
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
     public void setPaddingTop(int top) {
@@ -224,12 +237,8 @@
             // does the reverse.
             actuayInfoBuyView.setVisibility(VISIBLE);
             descTv.setText(discount);
-            if (buyInfo1 != null && buyInfo2 != null) {
-                singleNameTv.setText(String.format("%s:", buyInfo1.getName()));
-                singlePriceTv.setText(buyInfo1.getPrice());
-                packageNameTv.setText(String.format("%s:", buyInfo2.getName()));
-                packagePriceTv.setText(buyInfo2.getPrice());
-            }
+            bindOfferRow(singleLayout, singleNameTv, singlePriceTv, buyInfo1);
+            bindOfferRow(packageLayout, packageNameTv, packagePriceTv, buyInfo2);
 
             // The image is hidden when there is no first info or its image URL is empty. Otherwise
             // it loads with resource id 0 for placeholder and error, in place of the default
